Recolouring a pin image is far more expensive than it needs to be. For every nonzero pixel the code formats two hex strings, joins them and parses the result back into a colour. On top of that it holds a full-size copy of the pixel data as an int array alongside both bitmaps. With larger drawables this means heavy garbage-collector churn and a large memory spike on the UI thread. The recolouring should give exactly the same pixels as today: same alpha, same RGB, and zero pixels left untouched. It should do so with far less work and a much smaller peak memory footprint.

Today `changePixelColor` reads the whole bitmap into an `int[w * h]` array. It walks every entry, and for each nonzero pixel it calls `String.format("%02X", ...)` on the pixel's alpha. It then concatenates "#", that alpha text and the six-digit hex of the target colour, and hands the resulting string to `Color.parseColor`. Only after the loop does it create the destination bitmap and push the array into it with `setPixels`. That is a `String.format` result, a concatenation and a parse per pixel, purely to do what one mask and one OR can do. The full-image array also exists alongside the source bitmap and the new one, so peak memory is roughly three copies of the image.

The string round trip is easy to replace with arithmetic that gives the same result. `Color.alpha(p)` is `p >>> 24`, and masking it with `0xFF` changes nothing. Formatting that as two hex digits in front of `%06X` of `color & 0xFFFFFF` and parsing it back yields `(alpha << 24) | (color & 0xFFFFFF)`. That is the same as `(p & 0xFF000000) | (color & 0x00FFFFFF)`. I introduce two named masks, `ALPHA_MASK` and `RGB_MASK`, so the intent stays readable without the hex strings. With `Color` no longer referenced, its import goes.

For memory, I create the destination bitmap first and work through the image one row at a time. I read a single row into an `int[w]` buffer, recolour it in place and write it into the same row of the destination. The buffer is reused for every row, so the extra allocation drops from `w * h` ints to `w` ints. Each row is one `getPixels` and one `setPixels` call with height 1 and stride `w`. That adds `h` calls of bridge overhead, which is small next to the per-pixel string work being removed. I move the per-row loop into a small `recolourRow` helper so the outer method reads as read, recolour, write.

I considered decoding the drawable as mutable and recolouring it in place. That would save yet another bitmap, but it touches `implementBitmap` and the options passed to `BitmapFactory`. It could also change the decoded config, and the task is to keep output identical. Reworking the overlay step in `implementBitmap` is also tempting, because it copies a same-size bitmap through a `BitmapDrawable` and reads a dimension it never uses. However, the resource lookup can throw and so currently influences whether the method returns null. I leave that method exactly as it is.

Some edge cases need checking. A pixel of exactly 0 is still skipped, so fully transparent black stays 0. A nonzero pixel with zero alpha, such as 0x00123456, is still rewritten. Under the old code it became "#003366CC" for a target of 0xFF3366CC, and under the new code `(0x00123456 & 0xFF000000) | 0x003366CC` is 0x003366CC, the same value. The alpha of the target colour is ignored in both versions, because only its low 24 bits are kept. The masks are Java ints, so 0xFF000000 is negative, but bitwise AND and OR don't care about sign.

A concrete example: a source pixel of 0x80FFFFFF with target 0xFF3366CC. Today the alpha text is "80", the colour text is "3366CC", and parsing "#803366CC" gives 0x803366CC. With the new lines, `0x80FFFFFF & ALPHA_MASK` is 0x80000000, and OR with `RGB_MASK & 0xFF3366CC`, which is 0x003366CC, gives 0x803366CC. An opaque 0xFF000001 becomes 0xFF3366CC in both versions.

The destination is now created before any pixels are read rather than after. Any exception from `createBitmap`, for example an unsupported config, would surface slightly earlier. It still propagates to `implementBitmap`, whose catch turns it into null, so callers see no difference. The file header still describes the behaviour correctly. I add a sentence about row-wise integer recolouring and update the per-pixel comment's example to the new hex notation.

A test should compare the new `changePixelColor` output against the old string-based formula over a bitmap that contains 0, a zero-alpha nonzero pixel, a half-alpha pixel and an opaque pixel. It should also use a non-square size, so that a wrong stride or row offset would be caught. The test should assert that every output pixel matches exactly.

@@ -1,7 +1,8 @@
 /*
  * Recolours a drawable resource so that each nonzero pixel takes the RGB of a colour resource
  * while keeping its own alpha, then draws the result onto a new bitmap of the same size. Any
- * exception along the way makes implementBitmap return null.
+ * exception along the way makes implementBitmap return null. Recolouring is done one row at a
+ * time with integer arithmetic, so only a single row of pixels is held in memory at once.
  */
 package com.evlaria.link.utils;
 
@@ -9,13 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.evlaria.link.R;
 
 public class BitmapUtils {
+
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public static Bitmap implementBitmap(Resources res, int drawableMapPinId, int colorMapId) {
         try {
@@ -42,29 +45,35 @@
     }
 
     /**
-     * Change color of all pixel on image
+     * Change color of all pixel on image, one row at a time
      */
     private static Bitmap changePixelColor(Bitmap originalBitmap, int color) {
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
-        int[] pixels = new int[w * h];
-        originalBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap afterBitmap = Bitmap.createBitmap(w, h, originalBitmap.getConfig());
 
-        // Drops the alpha of the target colour, so 0xFF3366CC becomes "3366CC".
-        String hexColor = String.format("%06X", (0xFFFFFF & color));
-        for (int index = 0; index < pixels.length; ++index) {
-            // Pixels equal to 0 stay as they are; any other pixel keeps its alpha, so 0x80FFFFFF
-            // becomes #803366CC.
-            if (pixels[index] != 0) {
-                String alphaHex = String.format("%02X", (0x000000FF & Color.alpha(pixels[index])));
-                String argbHex = "#" + alphaHex + hexColor;
-                pixels[index] = Color.parseColor(argbHex);
-            }
+        // Drops the alpha of the target colour, so 0xFF3366CC leaves 0x003366CC.
+        int rgb = RGB_MASK & color;
+        int[] row = new int[w];
+        for (int y = 0; y < h; ++y) {
+            originalBitmap.getPixels(row, 0, w, 0, y, w, 1);
+            recolourRow(row, rgb);
+            afterBitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
-
-        Bitmap afterBitmap = Bitmap.createBitmap(w, h, originalBitmap.getConfig());
-        afterBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return afterBitmap;
     }
+
+    /**
+     * Replace the RGB of every nonzero pixel in the row with rgb, keeping the pixel's own alpha
+     */
+    private static void recolourRow(int[] row, int rgb) {
+        for (int index = 0; index < row.length; ++index) {
+            // Pixels equal to 0 stay as they are; any other pixel keeps its alpha, so 0x80FFFFFF
+            // becomes 0x803366CC.
+            if (row[index] != 0) {
+                row[index] = (row[index] & ALPHA_MASK) | rgb;
+            }
+        }
+    }
 }
